The router only recognises id 0 when it dispatches. Every other id falls through to the permission screen, so id 1 gets there by being left over rather than by being matched. Nothing assigns a third id today, but if one is ever introduced without its own branch, the wrong screen function runs and nothing signals the mistake. We want each known id matched explicitly, and any unknown id to fail at once with an error that states the id. Ids 0 and 1 must keep their values, their targets and the arguments they pass.

The dispatch in `invoke` switches on `$id` and has a single real match, `case 0`, which goes to `actionBarRefresh`. Everything else lands in `default`, which calls `permissionScreenRecompose`. The boolean-last constructor assigns 1, yet 1 does not occur in the switch at all. The mapping from that constructor to its target therefore holds only because there are exactly two ids and the second one happens to be whatever is left.

This is a latent fault and not one that bites today. The two constructors assign 0 and 1, and `$id` is final, so a router built normally cannot hold anything else. The trouble is what happens when the class grows. Both targets accept the same seven arguments in the same order, so a third id that someone forgets to handle would compile, run and hand its callbacks, boolean and flag words to the permission screen. Nothing about the types or the call would object, and the symptom would be the wrong piece of UI, far from the omission.

The direct cure is to give 1 its own case and keep `default` for ids that nobody has defined. I cannot simply leave `default` out, because a switch expression over an int has to be exhaustive, so that arm has to do something. Throwing an `IllegalStateException` that carries the id is the honest choice: the object holds a value its own dispatch does not know, which is a programming error and not a condition to recover from. Returning null would only hide the same mistake in a different way.

The ids also deserve names. Right now a literal in a constructor has to agree with a literal in the switch, and for 1 there is not even a second literal to compare with. With `ACTION_BAR_REFRESH` and `PERMISSION_SCREEN_RECOMPOSE` used on both sides, the constructor and the case visibly refer to the same route. An enum would go further and let the compiler check coverage, but `$id` is a public int and other code may read it, so I keep the field's type and both values and make the constants private.

While the arms are being restated, I let each one be a single call that reads the fields directly. At present the first arm copies three fields into locals and the second copies four, a different selection each time, although the comment says that only the target differs. The locals are each read once, straight after being assigned, so dropping them changes no value that is passed. With the two calls laid out identically, that comment can be checked at a glance. It speaks of both branches, which stops being accurate once there is a third arm, so it now says routes.

Take a router from the boolean-first constructor, with flag true, flags 6 and defaults 0. Its id is 0, and before and after it calls `actionBarRefresh` with the two callbacks, true, 6, 0, the composer and the changed word. The same values through the boolean-last constructor give id 1; that reaches `permissionScreenRecompose` through `default` now and through its own case afterwards, with the same arguments. A hypothetical id 2 shows the difference: the present switch calls `permissionScreenRecompose`, while the new one throws with the text "Unknown route id: 2".

A test should pin that the boolean-first constructor yields `$id` 0 and the boolean-last one yields 1, since the two overloads differ only in where the boolean stands and are easy to swap. Checking the targets themselves probably needs a Compose test environment, because both calls take a live `Composer`. The failing arm cannot be reached through either constructor, so I would not bend the class to make it testable; it is there for whoever adds the next route.

@@ -16,11 +16,17 @@
     public final boolean $flag;
     public final int $id;
 
+    // Route ids held in $id. Each constructor assigns one of them, and invoke has a case for
+    // every one, so a new route needs an id here and a case there.
+    private static final int ACTION_BAR_REFRESH = 0;
+    private static final int PERMISSION_SCREEN_RECOMPOSE = 1;
+
     /**
-     * The boolean-first overload sets id 0, routing invoke to actionBarRefresh.
+     * The boolean-first overload sets id ACTION_BAR_REFRESH, routing invoke to
+     * actionBarRefresh.
      */
     public ComposableBoolRouter(boolean flag, x6.a_2 firstAction, x6.a_2 secondAction, int flags, int defaults) {
-        this.$id = 0;
+        this.$id = ACTION_BAR_REFRESH;
         this.$flag = flag;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
@@ -29,11 +35,11 @@
     }
 
     /**
-     * The boolean-last overload sets id 1, so any router built through it calls
-     * permissionScreenRecompose.
+     * The boolean-last overload sets id PERMISSION_SCREEN_RECOMPOSE, so any router built
+     * through it calls permissionScreenRecompose.
      */
     public ComposableBoolRouter(x6.a_2 firstAction, x6.a_2 secondAction, boolean flag, int flags, int defaults) {
-        this.$id = 1;
+        this.$id = PERMISSION_SCREEN_RECOMPOSE;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
         this.$flag = flag;
@@ -44,21 +50,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (this.$id) {
-            // Both branches pass the same fields in the same order: callbacks first, then the
+            // Both routes pass the same fields in the same order: callbacks first, then the
             // boolean, flags and defaults. Only the target differs.
-            case 0 -> {
-                int flags = this.$flags;
-                int defaults = this.$defaults;
-                boolean flag = this.$flag;
-                yield AiShopLangConfigScreenKt.actionBarRefresh(this.$firstAction, this.$secondAction, flag, flags, defaults, (Composer) composer, (Integer) changed);
-            }
-            default -> {
-                x6.a_2 firstAction = this.$firstAction;
-                x6.a_2 secondAction = this.$secondAction;
-                int flags = this.$flags;
-                int defaults = this.$defaults;
-                yield CameraScreenKt.permissionScreenRecompose(firstAction, secondAction, this.$flag, flags, defaults, (Composer) composer, (Integer) changed);
-            }
+            case ACTION_BAR_REFRESH -> AiShopLangConfigScreenKt.actionBarRefresh(
+                    this.$firstAction, this.$secondAction, this.$flag, this.$flags, this.$defaults,
+                    (Composer) composer, (Integer) changed);
+            case PERMISSION_SCREEN_RECOMPOSE -> CameraScreenKt.permissionScreenRecompose(
+                    this.$firstAction, this.$secondAction, this.$flag, this.$flags, this.$defaults,
+                    (Composer) composer, (Integer) changed);
+            // An id without a case of its own must fail here, not run another route's target.
+            default -> throw new IllegalStateException("Unknown route id: " + this.$id);
         };
     }
 }
